When a due-date rule is created with an impossible day of the month, the exception does not say which rule or which day was wrong, so whoever set it up has to guess. The public ordinal method is worse: it turns days such as 0 or 32 into "0th" and "32th" without complaint. Both should refuse a day outside 1 to 31 with an IllegalArgumentException that states the day received, the allowed range and a short hint, and for a rule also its label. Days 1 to 31 must behave as they do now.

The constructor guards its day with Validate.isTrue(isValidDay(dayOfMonth)), and isValidDay accepts anything above 0 and up to 31. The range is right, but the check passes no message. The caller gets an IllegalArgumentException whose text cannot mention the day, the limits or the rule, because none of them is handed over. If rules are created from a list of settings, which is probably how they come about, that leaves a stack trace pointing at this class and no clue about which entry to correct.

The second weakness is in ordinal. It is public and static, so it can be called with a day that never went through the constructor, and it has no check at all. Its default branch appends "th" to whatever number arrives. A day of 0 becomes "0th" and 32 becomes "32th", and such text can end up in front of a user as if it were a real due date. That it turns 31 into "End" shows the argument is meant as a day of the month and not as an arbitrary number, so the range of the constructor is the right one here too.

I want one place that refuses a day and words the refusal, used by both. A small private method taking the day and a subject does this: the subject opens the message, and the rest is common. The constructor passes the words Due-date rule followed by the quoted label, and ordinal passes just Ordinal. Adding a message string to the existing Validate call alone would be the smallest step, but then ordinal would need its own copy of the wording and the two would drift apart.

The message also gets a hint, because the two ways of being out of range suggest different mistakes. A day below 1 suggests counting from zero, so the hint says that days are counted from 1. A day above 31 may well be an attempt to say month end, and this class already has a way to say that: 31, which ordinal words as "End". Telling the reader to use 31 for the end of the month is advice that follows from this class, and it is more useful than the bare limits.

Take a rule labelled Rent with day 32. Today construction fails with an exception that mentions neither Rent nor 32. Afterwards the text reads: Due-date rule "Rent": day of the month must be from 1 to 31, but was 32 (use 31 for the end of the month). Take ordinal with 0. Today it returns "0th". Afterwards it throws, and the text reads: Ordinal: day of the month must be from 1 to 31, but was 0 (days are counted from 1).

I keep Validate for the check itself, so the exception type stays IllegalArgumentException and anyone catching it from the constructor still does. The cost is that the message string is put together on every call, even when the day is fine. For a valid day the hint is simply empty and the whole string is thrown away. That is a few short concatenations, which I accept for a class like this in exchange for keeping the file's own way of validating.

The limits now appear in the check, in the message and in the hint, so I give them names and let all of these read from them. A message that promises a different range from the one enforced would be worse than no message. The comparison changes from above 0 to at least 1, which is the same thing for an int, so isValidDay answers as before for every value. The "End" case in ordinal uses the same upper limit, which ties the hint to the wording it relies on.

The label check, if the superclass makes one, still comes first, since super(label) has to run before anything else in the constructor. A bad label therefore fails as it does today, even when the day is bad as well. If a null label gets past the superclass, the message shows it as null and does not fail while being built.

The change a caller can notice, apart from the text, is that ordinal now throws where it used to return odd wording. The describe method passes the rule's own day, which the constructor has already checked, so it is not affected for any rule built that way. Other code that calls ordinal directly with a placeholder such as 0 would be affected, and it is worth checking for that. I consider failing there correct, because "0th" is never a sensible answer.

Tests should pin both edges on both entry points: 1 and 31 accepted, 0 and 32 refused. For the refusals they should check that the text contains the day, that the constructor's text contains the label, and that the hint differs between the low and the high side. A negative day such as -1 belongs with the low side. For ordinal, 1, 31 and an ordinary day like 15 should still give "1st", "End" and "15th", so that the stricter check is shown to leave valid days alone.

@@ -4,6 +4,9 @@
  * in the date's own month and switches to the next month when date.b_4 holds for that result.
  * Either way the day is capped by b.a for the target year and month, so a rule for 31 can yield a
  * smaller day.
+ * A day outside 1 to 31 is refused with an IllegalArgumentException, by the constructor and by
+ * ordinal alike. The message gives the refused day, the allowed range and a hint; the constructor's
+ * message also gives the rule's label.
  */
 package com.meltalor.ledger2;
 
@@ -13,18 +16,52 @@
 
 public final class DayOfMonthRule extends DocumentType {
 
+  private static final int FIRST_DAY = 1;
+  // Also stands for the end of the month, which is how ordinal words it.
+  private static final int LAST_DAY = 31;
+
   public final boolean followingMonth;
   public final int dayOfMonth;
 
+  /**
+   * Creates a rule for the given day of the month.
+   *
+   * @param label the rule's label, quoted in the message when the day is refused
+   * @param dayOfMonth 1 to 31, where 31 stands for the end of the month
+   * @param followingMonth whether the day is always taken in the following month
+   * @throws IllegalArgumentException if dayOfMonth is not 1 to 31
+   */
   public DayOfMonthRule(String label, int dayOfMonth, boolean followingMonth) {
     super(label);
-    Validate.isTrue(isValidDay(dayOfMonth));
+    checkDay(dayOfMonth, "Due-date rule \"" + label + "\"");
     this.followingMonth = followingMonth;
     this.dayOfMonth = dayOfMonth;
   }
 
+  /**
+   * Refuses a day that isValidDay does not accept. The subject opens the message, so that the
+   * reader can tell what the day was meant for.
+   */
+  private static void checkDay(int day, String subject) {
+    Validate.isTrue(isValidDay(day),
+        subject + ": day of the month must be from " + FIRST_DAY + " to " + LAST_DAY +
+        ", but was " + day + hintFor(day));
+  }
+
+  /**
+   * Returns the advice that closes the message for a refused day, or an empty string when the day
+   * is valid.
+   */
+  private static String hintFor(int day) {
+    if (day < FIRST_DAY)
+      return " (days are counted from " + FIRST_DAY + ")";
+    if (day > LAST_DAY)
+      return " (use " + LAST_DAY + " for the end of the month)";
+    return "";
+  }
+
   static boolean isValidDay(int day) {
-    return day > 0 && day <= 31;
+    return day >= FIRST_DAY && day <= LAST_DAY;
   }
 
   @Override
@@ -58,7 +95,13 @@
     return "By the " + ordinal(dayOfMonth) + " of the " + (followingMonth ? "following month" : "month");
   }
 
+  /**
+   * Words a day of the month, such as "3rd", with "End" for 31.
+   *
+   * @throws IllegalArgumentException if day is not 1 to 31
+   */
   public static String ordinal(int day) {
+    checkDay(day, "Ordinal");
     switch (day) {
       case 1: return "1st";
       case 2: return "2nd";
@@ -68,7 +111,7 @@
       case 23: return "23rd";
       // 31 reads as "End", giving "By the End of the month"; 11 to 13 fall to the default, as in
       // "12th".
-      case 31: return "End";
+      case LAST_DAY: return "End";
       default: return day + "th";      
     }
   }
